The logo strip, its thumb and the program columns in the channel guide get out of step. Reloading, for instance on a day change, falls back to the first channel or highlights a different channel from the one whose column is shown. Tapping one of the last channels on a wide screen puts the thumb too far right, and showChannel highlights a logo without moving the columns.

All three should always agree. A reload should keep the selected channel without a page view for the first one, unknown ids should be ignored on load, and swiping should drop a pending requested channel, as tapping does.

The guide has three things that must describe the same channel: the program pager, the highlighted logo and the thumb over the strip. In the present code each of them is positioned from a different source. The pager is scrolled by channel id, the highlight is set from mSelectedChannelIndex, and the thumb follows mProgramScrollX and mChannelLogoScrollX, which are running sums of dx. They agree only as long as every event happens to update all of them, and several events do not.

The most visible failure is the reload. initContent runs on every showContent and gives both lists a new LinearLayoutManager, so both start at their first item. It then posts a block that calls determineSelectedPage, which reads the selection back from the pager. At that moment the pager is either not laid out or at its start, so the block marks the first channel and overwrites the earlier selection. If the channel list arrives after that block has run, the selection that onSuccess tries to keep is already gone.

onSuccess has a second fault of its own. It scrolls the pager to the id in mSelectedChannel but finishes with onPageSelected(mSelectedChannelIndex, 0, false), and nothing checks that the id and the index still belong together in the new list. Take channels "1", "2", "3", "4" with "3" selected at index 2, and suppose the reload returns "2", "3", "4". The pager goes to "3", while index 2 is now "4", so the logo of "4" is marked and "4" becomes the selection. With the new lines the id is looked up in the new list first, which gives index 1, and the pager, the highlight and DataManager all get "3".

The fragment arguments expose the same split. An id in the arguments replaces mSelectedChannel but leaves the index untouched. GidsFragment writes a channel id into the arguments of a fragment that already exists, so mRequestedChannelId, which is taken from the arguments in onResume, does not have to match it. The columns can then show the requested channel under a different highlighted logo.

I therefore want one function that decides the index, and everything else to follow from that index. resolveSelectedIndex tries the id from the arguments, then mRequestedChannelId, then the earlier selection, and takes the first one that is in the list. That is the order of precedence onSuccess has today, except that an unknown id no longer wins. If none is found, it uses the old index, capped at the last real channel, so removing the selected channel lands on a neighbour and not on the empty item at the end of the strip.

For the rebuild in initContent, the right step is to put the lists back at the selection instead of deriving the selection from lists that have just been reset. restoreScrollPositions does this synchronously, so no posted block can run at an awkward moment. It does not touch the selection and sends no page view. This means that the extra page view for the first channel during a reload disappears, which is a visible change in the analytics but a correct one. Keeping the old layout managers would also preserve the position, but re-setting the adapter may be what refreshes the columns when the channel call fails, so I leave that rebuild as it is.

The thumb has a separate error in calcProgramScrollX. Its upper bound uses mChannelItems.size, which includes the trailing empty logo, although the pager has no column for that item. With 7 channels, columns of 360 and a screen of 1080, tapping channel index 5 gives min(1800, 2880 - 1080), which is 1800, or five columns. The pager has only seven columns, three of which fit, so apart from the dividers it stops at column four. The bound computed from the pager list is 2520 - 1080 = 1440, which is exactly four columns.

That one-column error does not go away, because the listeners add dx to the wrong starting value. The sums also drift for two other reasons. The dx values include the dividers while calcProgramScrollX does not, and a jump or a shrinking list moves the content during layout, where dx does not report the movement. Correcting the bound alone would leave these two causes in place, so I prefer to stop accumulating and to read the offsets from the layout.

For the pager, the first visible position gives the column, because channels sit at even positions and dividers at odd ones. The part of that column that is hidden at the left gives the fraction. If a divider is first, the next column is effectively at the edge. With columns of 360, position 6 and 90 hidden pixels, the result is 3 * 360 + 90 = 1170, however the pager got there. The strip works the same way with mChannelLogoWidthTotal per logo. I considered computeHorizontalScrollOffset, but LinearLayoutManager estimates it from an average item size, which suits neither the wide columns nor the thin dividers.

Timing matters here. Directly after scrollToPositionWithOffset the old children are still laid out, so reading the offset at that point would return the previous position. calcProgramScrollX therefore stays as the expected value until the layout has run. RecyclerView also calls onScrolled with a dx of 0 when a layout changes the visible range, and at that point the listener replaces the expectation with the measured value. Before anything is laid out, the readers return the value they already have.

alignProgramPager combines the scroll and that expected value, and the reload, a tapped logo and showChannel all use it. onSuccess calls scrollToPosition today, which does not move a column that is already fully visible, so on a wide screen the channel could stay in the middle while the thumb assumed it was at the left edge. showChannel does not move the pager at all. With a shared path, both put the channel's column at the left as far as the pager can scroll.

Because showChannel now moves the columns, a stale request becomes more disruptive. A request is cleared when a logo is tapped but not when the pager is swiped, so resuming after a swipe would pull the user back. I clear it when dragging starts and not when scrolling settles, because setting a new layout manager can also end a scroll and would then wipe an id that has just been requested. The check for a non-empty pager list protects a request that is still waiting for the first load.

onActivityResult no longer needs to take the selection from the first visible column. The selection is already tracked, and the first column is the wrong answer for a tapped channel near the end, which cannot reach the left edge. mProgramScrollX and mChannelLogoScrollX keep their names, types and visibility. Only the way they are filled changes, and the comments that describe double counting of dx have to change with it.

Tests should pin down the reload with a removed earlier channel, expecting "3" at index 1, and a selected channel that is itself removed. They should also cover an unknown id in the arguments, and a list with no default channels, where only the empty item remains and index 0 must still work. For the thumb, the case with index 5 should give 1440 before layout, and a laid-out pager should give the same offset whether it was reached by swiping or by a jump. A swipe followed by a resume should leave the columns where they are.

@@ -3,9 +3,10 @@
  * strip of channel logos and a thumb marker over that strip. showContent prepares both
  * RecyclerViews through initContent, fetches the channel list and fills two lists. The logo list
  * ends with an empty channel, and the pager list puts a divider after each channel. It then
- * chooses the selected channel from earlier state, a requested id or the fragment arguments.
- * Scroll listeners add up pixel offsets in mProgramScrollX and mChannelLogoScrollX, which
- * updateChannelThumb turns into the thumb's left margin. When the program pager stops,
+ * chooses the selected channel from the fragment arguments, a requested id or earlier state, and
+ * moves the pager, the highlighted logo and the thumb to that channel. Scroll listeners read the
+ * pixel offsets mProgramScrollX and mChannelLogoScrollX from the laid-out items, and
+ * updateChannelThumb turns them into the thumb's left margin. When the program pager stops,
  * determineSelectedPage maps its first visible item back to a logo index, and onPageSelected marks
  * that channel, tells DataManager and scrolls the logo strip.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -107,12 +107,13 @@
     private var mSelectedChannel: String? = null
     /**
      * Channel id taken from the arguments in onResume; it is applied once channels load and
-     * cleared when the user taps a logo.
+     * cleared when the user taps a logo or drags the program pager.
      */
     private var mRequestedChannelId: String? = null
     /**
-     * Running sums of horizontal scroll deltas in pixels, set to absolute values only by
-     * calcProgramScrollX and the reset in initContent.
+     * Horizontal scroll offsets in pixels, read from the laid-out items by the scroll listeners.
+     * The program offset does not count the dividers. After a jump, calcProgramScrollX supplies
+     * the expected program offset until the pager has been laid out again.
      */
     var mProgramScrollX = 0
     var mChannelLogoScrollX = 0
@@ -190,11 +191,16 @@
             mStartSnapHelper!!.attachToRecyclerView(binding.programPager)
         }
         // Drops the listener from the previous call, otherwise each reload would add another
-        // listener and every dx would be counted twice or more.
+        // listener and every scroll would be handled twice or more.
         mProgramScrollListener?.let { binding.programPager.removeOnScrollListener(it) }
         mProgramScrollListener = object : OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
+                // Once the user drags the loaded columns, a later resume or reload must not jump
+                // back to the requested channel.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mChannelDividerItems.isNotEmpty()) {
+                    resetRequestedChannel()
+                }
                 // The selection is recomputed only once scrolling settles, so positions passed
                 // during a fling do not change it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -202,9 +208,11 @@
                 }
             }
 
+            // Also called with a dx of 0 when a layout changes the visible items, which is how
+            // jumps and reloads reach the thumb.
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                mProgramScrollX += dx
+                mProgramScrollX = readProgramScrollX()
                 updateChannelThumb()
             }
         }
@@ -215,23 +223,32 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.channelList.layoutManager = linearLayoutManager
         binding.channelList.adapter = mChannelAdapter
-        // Clearing removes the previous call's logo listener for the same double-counting reason
-        // as above.
+        // Clearing removes the previous call's logo listener for the same reason as above.
         binding.channelList.clearOnScrollListeners()
         binding.channelList.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                mChannelLogoScrollX += dx
+                mChannelLogoScrollX = readChannelLogoScrollX()
                 updateChannelThumb()
             }
         })
         updateChannelLogoScroll()
-
-        // calculate current position
-        Handler(Looper.getMainLooper()).post {
-            determineSelectedPage()
-            mChannelLogoScrollX = 0
-            calcProgramScrollX(mSelectedChannel)
-        }
+        restoreScrollPositions()
+    }
+
+    /**
+     * Puts both lists back at the selected channel, because their new layout managers start at the
+     * first item. Only positions change here: the selection is left alone and no page view is
+     * sent. Before the first load there is nothing to restore.
+     */
+    private fun restoreScrollPositions() {
+        // Holds until the strip is laid out, when its scroll listener reads the real offset.
+        mChannelLogoScrollX = 0
+        if (mChannelItems.isEmpty()) {
+            return
+        }
+        binding.channelList.scrollToPosition(getLogoPositionForChannel(mSelectedChannel))
+        alignProgramPager(mSelectedChannel)
+        updateChannelThumb()
     }
 
     /**
@@ -252,57 +269,19 @@
         initContent()
         NetworkManager.get().getChannels(object : ServiceCallback<ChannelResponse> {
             override fun onSuccess(channelResponse: ChannelResponse) {
-                mChannelItems.clear()
-                mChannelDividerItems.clear()
-                if (channelResponse.channels != null) {
-                    for (channel in channelResponse.channels) {
-                        // Only channels flagged as default appear in the guide.
-                        if (channel.isDefault) {
-                            val cm = ChannelModel(channel)
-                            mChannelItems.add(cm)
-                            mChannelDividerItems.add(cm)
-                            mChannelDividerItems.add(DividerVerticalModel(1))
-                        }
-                    }
-                }
-                if (mChannelItems.isNotEmpty()) {
-                    mChannelItems.first().setSelected(true)
-                }
-                // add an empty channel at the end of the logo list
-                mChannelItems.add(ChannelModel(Channel()))
+                fillChannelLists(channelResponse)
                 mChannelAdapter.notifyDataSetChanged()
                 mChannelPagerAdapter.notifyDataSetChanged()
-                // Priority of the selection: an earlier selection is kept, otherwise the first
-                // channel is used; a requested id then wins if it is found, and an id in the
-                // arguments wins last even if it is not in the list.
-                if (mSelectedChannel == null && !mChannelItems.isEmpty()) {
-                    mSelectedChannelIndex = 0
-                    mSelectedChannel = mChannelItems[0].channel.channelId
-                }
-                if (mChannelItems.size > 0 && !TextUtils.isEmpty(mRequestedChannelId)) {
-                    val requestedIndex = getChannelIndex(mRequestedChannelId)
-                    if (requestedIndex >= 0) {
-                        mSelectedChannelIndex = requestedIndex
-                        mSelectedChannel = mRequestedChannelId
-                    }
-                }
-                if (arguments?.getString(ARG_CHANNELID) != null) {
-                    mSelectedChannel = arguments?.getString(ARG_CHANNELID)
-                }
-                if (getLogoPositionForChannel(mSelectedChannel) >= mChannelItems.size) {
-                    mSelectedChannel = mChannelItems[if (mChannelItems.isNotEmpty()) mChannelItems.size - 1 else 0].channel.channelId
-                }
-                if (!mChannelItems.isEmpty()) {
-                    DataManager.getInstance().setCurrentChannelId(mSelectedChannel)
-                    // Converts to a pager position, so the third channel (logo index 2) scrolls to
-                    // position 4.
-                    binding.programPager.scrollToPosition(getPositionForChannel(mSelectedChannel))
-                    analyticsChannelView(channelResponse.meta)
-                }
+                // The index and the id are set together from the new list, so they always describe
+                // the same channel.
+                mSelectedChannelIndex = resolveSelectedIndex()
+                mSelectedChannel = mChannelItems[mSelectedChannelIndex].channel.channelId
+                DataManager.getInstance().setCurrentChannelId(mSelectedChannel)
+                analyticsChannelView(channelResponse.meta)
                 mFragmentInteractionInterface?.onHideLoader()
                 binding.channelScroll.visibility = View.VISIBLE
                 updateChannelLogoScroll()
-                calcProgramScrollX(mSelectedChannel)
+                alignProgramPager(mSelectedChannel)
                 // Syncs the selected flags, DataManager and the logo strip with the channel chosen
                 // above.
                 onPageSelected(mSelectedChannelIndex, 0, false)
@@ -312,6 +291,52 @@
                 mFragmentInteractionInterface?.onHideLoader()
             }
         })
+    }
+
+    /**
+     * Replaces the contents of both lists with the channels of the response. The logo list also
+     * gets the trailing empty channel, so it is never empty afterwards.
+     */
+    private fun fillChannelLists(channelResponse: ChannelResponse) {
+        mChannelItems.clear()
+        mChannelDividerItems.clear()
+        if (channelResponse.channels != null) {
+            for (channel in channelResponse.channels) {
+                // Only channels flagged as default appear in the guide.
+                if (channel.isDefault) {
+                    val cm = ChannelModel(channel)
+                    mChannelItems.add(cm)
+                    mChannelDividerItems.add(cm)
+                    mChannelDividerItems.add(DividerVerticalModel(1))
+                }
+            }
+        }
+        // add an empty channel at the end of the logo list
+        mChannelItems.add(ChannelModel(Channel()))
+    }
+
+    /**
+     * Chooses the logo index to select after a load. An id in the arguments goes first, then the
+     * requested id, then the earlier selection, and an id that is not in the list is skipped. If
+     * none is found, the previous index is used, capped at the last real channel. For example, when
+     * the selected last channel of four is removed, index 3 becomes index 2.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val candidates = listOf(arguments?.getString(ARG_CHANNELID), mRequestedChannelId, mSelectedChannel)
+        for (channelId in candidates) {
+            if (!TextUtils.isEmpty(channelId)) {
+                val index = getChannelIndex(channelId)
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        // Without an earlier selection the guide starts at the first channel.
+        if (mSelectedChannel == null) {
+            return 0
+        }
+        // The last item is the empty channel, so the last real channel is at size - 2.
+        return max(0, min(mSelectedChannelIndex, mChannelItems.size - 2))
     }
 
     /**
@@ -401,14 +426,11 @@
 
     /**
      * A tapped logo clears any pending requested channel so a later resume does not jump back. The
-     * pager is aligned so the channel's column starts at the left edge, and the scroll sum is set
-     * to that column's offset so the thumb matches.
+     * pager is aligned to the channel's column before the channel is marked, so the thumb matches.
      */
     override fun onChannelSelected(channel: ChannelModel) {
         resetRequestedChannel()
-        val layoutManager = binding.programPager.layoutManager as LinearLayoutManager?
-        layoutManager!!.scrollToPositionWithOffset(getPositionForChannel(channel?.channel?.channelId), 0)
-        calcProgramScrollX(channel?.channel?.channelId)
+        alignProgramPager(channel.channel.channelId)
         onPageSelected(mChannelItems.indexOf(channel), 0, false)
     }
 
@@ -457,14 +479,72 @@
     }
 
     /**
-     * Example: channel index 5, columns of 360, 8 logo items (7 channels plus the empty one) and a
-     * screen of 1080 give min(1800, 2880 - 1080 = 1800) = 1800. The result is raised to 0 when
-     * there are too few columns to fill the screen.
+     * Scrolls the pager so the channel's column starts at the left edge, or as close to it as the
+     * end of the list allows, and sets the program offset to match. The third channel (logo index
+     * 2) scrolls to pager position 4. The caller updates the thumb.
+     */
+    private fun alignProgramPager(channelId: String?) {
+        val layoutManager = binding.programPager.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(getPositionForChannel(channelId), 0)
+        calcProgramScrollX(channelId)
+    }
+
+    /**
+     * Sets the offset the pager is expected to have once it is laid out at the channel. The empty
+     * logo has no column, so the columns are counted in the pager list. Example: channel index 5,
+     * columns of 360, 7 channels and a screen of 1080 give min(1800, 2520 - 1080 = 1440) = 1440.
+     * The result is raised to 0 when there are too few columns to fill the screen.
      */
     private fun calcProgramScrollX(channelId: String?) {
         val channelPosition = getLogoPositionForChannel(channelId)
-        mProgramScrollX = min((channelPosition.toFloat() * mChannelWidth).toDouble(), (mChannelItems.size.toFloat() * mChannelWidth - mScreenWidth).toDouble()).toInt()
+        // every column is followed by a divider
+        val columnCount = mChannelDividerItems.size / 2
+        mProgramScrollX = min(channelPosition * mChannelWidth, columnCount * mChannelWidth - mScreenWidth).toInt()
         mProgramScrollX = max(mProgramScrollX, 0)
+    }
+
+    /**
+     * Reads the program offset from the first visible pager item. Example: columns of 360 with
+     * position 6 first and 90 pixels of it hidden give 3 * 360 + 90 = 1170. The current value is
+     * returned while nothing is laid out.
+     */
+    private fun readProgramScrollX(): Int {
+        val layoutManager = binding.programPager.layoutManager as LinearLayoutManager?
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return mProgramScrollX
+        }
+        val column = position / 2
+        // Odd positions are dividers; the column before it is then completely hidden.
+        if (position % 2 != 0) {
+            return ((column + 1) * mChannelWidth).toInt()
+        }
+        val hiddenWidth = getHiddenWidth(binding.programPager, position).toFloat()
+        return (column * mChannelWidth + min(hiddenWidth, mChannelWidth)).toInt()
+    }
+
+    /**
+     * Reads the logo strip offset from its first visible logo. The current value is returned while
+     * nothing is laid out.
+     */
+    private fun readChannelLogoScrollX(): Int {
+        val layoutManager = binding.channelList.layoutManager as LinearLayoutManager?
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return mChannelLogoScrollX
+        }
+        return (position * mChannelLogoWidthTotal).toInt() + getHiddenWidth(binding.channelList, position)
+    }
+
+    /**
+     * Returns how many pixels of the item, margin included, lie before the left edge of the list's
+     * content area, or 0 when the item is not laid out.
+     */
+    private fun getHiddenWidth(recyclerView: RecyclerView, position: Int): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val itemLeft = layoutManager.getDecoratedLeft(item) - (item.layoutParams as MarginLayoutParams).leftMargin
+        return recyclerView.paddingLeft - itemLeft
     }
 
     // translate the scroll of the tv-gids into position of the channel thumb
@@ -480,20 +560,12 @@
     }
 
     /**
-     * After the channel selection screen returns OK, the channel at the first visible pager item
-     * is remembered so the reload can keep it if it is still in the list.
+     * After the channel selection screen returns OK, the channels are loaded again; the reload
+     * keeps the selected channel if it is still in the list.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ChannelSelectionActivity.REQUEST_CODE_CHANNELS && resultCode == Activity.RESULT_OK) {
-            // reset the default channel
-            val layoutManager = binding.programPager.layoutManager as LinearLayoutManager?
-            val firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
-            val channel = getChannelForPosition(firstVisiblePosition)
-            if (channel != null) {
-                mSelectedChannel = channel.channel.channelId
-                mSelectedChannelIndex = getLogoPositionForChannel(mSelectedChannel)
-            }
             showContent()
         }
     }
@@ -556,11 +628,14 @@
     }
 
     /**
-     * Does nothing before channels have loaded; an unknown id selects the first logo.
+     * Moves the program pager to the channel and marks its logo. Does nothing before channels have
+     * loaded; an unknown id selects the first channel.
      */
     fun showChannel(channelId: String?) {
         if (mChannelItems.isNotEmpty()) {
-            onPageSelected(max(0, getChannelIndex(channelId)), 0, true)
+            val channelIndex = max(0, getChannelIndex(channelId))
+            alignProgramPager(mChannelItems[channelIndex].channel.channelId)
+            onPageSelected(channelIndex, 0, true)
         }
     }
 
